When loading the comments, the level, the new-task suggestion or the share link fails on the task detail screen, nobody is told. The error and its message are dropped, and the screen cannot tell a failed load from one still running. A user who asks for a share link may simply see nothing happen.

The screen should be able to opt in to hearing about these failures. It should learn which of the four loads failed, what the error message was, and whether the network was the cause. A screen that does not opt in must behave exactly as it does today.

The comment, level, new-task and share loads each have an onError handler with nothing in it. The ExceptionHandle.ResponeThrowable that arrives there carries a message, and it is thrown away. Their onNetWorkError handlers call super.onNetWorkError() and stop. The opening comment of the class states the same thing: these four have empty onError handlers, while several others dismiss the dialog and show something. So the silence is the documented behaviour of these loads.

The trouble is that the presenter only gets a call when a load succeeds. For comments, showComments never arrives after a failure, and from the presenter's side that is the same as a reply still on its way. For the share link it is worse, because a link is probably fetched when somebody asks to share, and then a failure looks like a dead button. The cause sits in these handlers, since they are the place where the failure is known and where it is dropped.

The most direct cure would be to call value.showMessage with the message in all four places. I decide against that. These loads probably run in the background while the detail itself is loading, so a bad connection could put several messages on screen for one visit. The presenter already calls loadComments, loadLevel, loadNewTask and loadShareUrl, and it should not start getting messages it never asked for. Whether a failed level load deserves any notice is for the screen to judge.

Another way would be to call a new method on TaskDetailPresenter through value. That would force a change in the presenter at the same moment, and it would hand it failures whether or not it has a use for them. I prefer a small listener interface declared in the model, with a setter. The model then stands on its own, the presenter can adopt it when it has something to show, and until then nothing differs for it.

One listener serves all four loads, so it needs to know which load it is hearing about. I give each load a public int constant: LOAD_COMMENTS is 1, LOAD_LEVEL is 2, LOAD_NEW_TASK is 3 and LOAD_SHARE_URL is 4. Four separate listeners would mean four setters and four null checks for the same piece of news. Plain ints are enough here, and a switch over them in the presenter reads well.

The interface has two methods rather than one. An error has a message to pass on, while onNetWorkError takes no argument and so has none. Folding both into one method would mean either inventing a text or letting a null message stand for a missing network. The second is fragile, because the message of an ordinary error is passed on unchecked and could itself be null. With onLoadFailed and onLoadNetWorkError kept apart, the listener never has to guess.

Take a share link request that the server refuses with the message "task closed". Under the present lines onError runs, its body is empty, and nothing follows. Under the new lines it calls notifyLoadFailed(LOAD_SHARE_URL, e.message), so a registered listener receives onLoadFailed(4, "task closed"). With no listener registered, the helper finds null and returns, which is the outcome we have now.

Take a comment load without a connection. Today onNetWorkError runs super.onNetWorkError() and ends. With the change the same super call still runs first, so whatever MySubscriber does on a network failure is kept, and after it the listener gets onLoadNetWorkError(1). The order matters a little: if the base class tells the user something, that has happened before the screen reacts on its own account.

There is one point I want to check in MySubscriber: whether a single network failure can lead to onError as well as onNetWorkError. The two are probably meant as alternatives. If both can run for one request, the listener would hear about that load twice, once through each method. Nothing would break, since both reports name the same load, but a screen that shows a retry hint should then set a state instead of stacking messages.

The new-task load has a third outcome. Its onNext checks both the envelope and the data, so a reply without data leads to no call to showTaskItem. I leave that alone and do not report it as a failure. The request did work; there is simply nothing to suggest. Reporting it would make an empty suggestion look like an error, and the listener would have no message to go with it. The comment in that handler should say so, because the question will occur to anyone who reads it.

Threading and lifetime need no extra care. The opening comment says that every chain observes on the main thread, so every handler runs there, and the listener is called straight from those handlers. It can therefore touch views. The same comment says that one disposeAll call stops the callbacks of requests still in flight, and as the listener only ever hears through those callbacks, it falls silent along with them. I see no need to clear it separately.

The setter keeps a single listener. Setting another replaces the first, and setting null goes back to silence. A list of listeners would be more than this needs, since one presenter owns the model. The field is read at the moment a failure arrives, not when the request starts, so a listener set shortly after a load begins still hears about that load. That is the friendlier behaviour, and I state it in the comment on the setter.

Several comments would turn false and have to move with the code. The opening comment speaks of empty onError handlers. The one on loadComments says that there is no failure feedback at all, the one on loadShareUrl says that errors are dropped, and the one beside showTaskIndex says that failures are ignored. Each should now say that the presenter's own show methods still stay out of it and that the failure goes to the listener, if one is set.

A test should drive each of the four loads into an error with a known message and expect exactly one onLoadFailed with the matching constant and that message. It should do the same for a network failure with onLoadNetWorkError. It should repeat both with no listener set and expect no exception and no call to showMessage. A last case is a new-task reply without data, where neither showTaskItem nor the listener may be called.

@@ -4,8 +4,9 @@
  * submit. Every subscriber registers its Disposable in the shared CompositeDisposable through
  * onSubscribe, so one disposeAll call stops the callbacks of requests still in flight. Each chain
  * subscribes on the io scheduler and observes on AndroidSchedulers.mainThread(), so every handler
- * runs on the main thread. The comment, level, new-task and share requests have empty onError
- * handlers, while several others dismiss the presenter's dialog before showing data or a message.
+ * runs on the main thread. The comment, level, new-task and share requests never report a failure
+ * to the presenter's show methods; they pass it to the LoadFailureListener, if one is set. Several
+ * others dismiss the presenter's dialog before showing data or a message.
  */
 package app.model.task;
 
@@ -36,6 +37,35 @@
     // Collects the subscriptions of all requests so they can be disposed together
     public io.reactivex.disposables.CompositeDisposable disposables = null;
 
+    // Tell a LoadFailureListener which request failed
+    public static final int LOAD_COMMENTS = 1;
+    public static final int LOAD_LEVEL = 2;
+    public static final int LOAD_NEW_TASK = 3;
+    public static final int LOAD_SHARE_URL = 4;
+
+    /**
+     * Hears about failures of the requests that otherwise fail silently: comments, level, new task
+     * and share link. The request argument is always one of the LOAD_ constants. Both methods are
+     * called from the subscribers' handlers, so they run on the main thread.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * The request ended in an error. The message is the one carried by the error and is
+         * passed unchecked, so it may be null.
+         */
+        void onLoadFailed(int request, String message);
+
+        /**
+         * The request failed because of the network. MySubscriber's own handling has already run
+         * when this is called, and there is no message to pass on.
+         */
+        void onLoadNetWorkError(int request);
+    }
+
+    // Null as long as nobody asked for failures; the four requests then fail silently
+    private LoadFailureListener loadFailureListener = null;
+
     /**
      * The container is created here so that subscriptions from any load method can be added from
      * the very first call; only disposeAll ever sets it to null.
@@ -59,6 +89,35 @@
 
 
     /**
+     * Sets the one listener for failed comment, level, new-task and share requests. A later call
+     * replaces the earlier listener, and null turns the reports off again. The listener is looked
+     * up when a failure arrives, so it also hears about requests that were started before it was
+     * set.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
+    }
+
+    /**
+     * Reports an error of one of the LOAD_ requests; does nothing without a listener.
+     */
+    private void notifyLoadFailed(int request, String message) {
+        if (null != loadFailureListener) {
+            loadFailureListener.onLoadFailed(request, message);
+        }
+    }
+
+    /**
+     * Reports a network failure of one of the LOAD_ requests; does nothing without a listener.
+     */
+    private void notifyLoadNetWorkError(int request) {
+        if (null != loadFailureListener) {
+            loadFailureListener.onLoadNetWorkError(request);
+        }
+    }
+
+
+    /**
      * Signs the caller's map for the apply-detail endpoint and sends that same map, so every key
      * the caller put in it is covered by the signature.
      */
@@ -170,8 +229,9 @@
     }
 
     /**
-     * Loads the comment list without any failure feedback: onError is empty and no path touches
-     * the dialog, so the presenter only hears about successful replies.
+     * Loads the comment list. No path touches the dialog, and showComments is only called for
+     * successful replies. Failures go to the LoadFailureListener as LOAD_COMMENTS and are dropped
+     * if none is set.
      */
     public void loadComments(Map<String, Object> parms) {
 
@@ -184,12 +244,13 @@
                 .subscribe(new MySubscriber<ResponseTemplateList<TaskCommentInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
+                        notifyLoadFailed(LOAD_COMMENTS, e.message);
+                    }
+
+                    @Override
+                    public void onNetWorkError() {
+                        super.onNetWorkError();
+                        notifyLoadNetWorkError(LOAD_COMMENTS);
                     }
 
                     @Override
@@ -267,18 +328,19 @@
                 .subscribe(new MySubscriber<ResponseTemplate<Integer>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
+                        notifyLoadFailed(LOAD_LEVEL, e.message);
+                    }
+
+                    @Override
+                    public void onNetWorkError() {
+                        super.onNetWorkError();
+                        notifyLoadNetWorkError(LOAD_LEVEL);
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<Integer> integerResponseTemplate) {
-                        // Failures are ignored, so showTaskIndex is called only on a successful
-                        // reply, with the Integer unchecked.
+                        // Failures only go to the LoadFailureListener, so showTaskIndex is called
+                        // only on a successful reply, with the Integer unchecked.
                         value.showTaskIndex(integerResponseTemplate.getData());
                     }
 
@@ -357,18 +419,20 @@
                 .subscribe(new MySubscriber<ResponseTemplate<TaskItemInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
+                        notifyLoadFailed(LOAD_NEW_TASK, e.message);
+                    }
+
+                    @Override
+                    public void onNetWorkError() {
+                        super.onNetWorkError();
+                        notifyLoadNetWorkError(LOAD_NEW_TASK);
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<TaskItemInfo> taskItemInfoResponseTemplate) {
                         // Both the envelope and its data are checked, so a reply without data
-                        // leads to no presenter call at all.
+                        // leads to no presenter call at all. The request itself worked, so the
+                        // LoadFailureListener is not told either.
                         if(taskItemInfoResponseTemplate != null && taskItemInfoResponseTemplate.getData()!= null) {
                             value.showTaskItem(taskItemInfoResponseTemplate.getData());
                         }
@@ -386,8 +450,8 @@
     }
 
     /**
-     * Fetches a link string and hands it to showTaskLink; errors are dropped without feedback, and
-     * the data is passed unchecked.
+     * Fetches a link string and hands it to showTaskLink, with the data passed unchecked. Failures
+     * go to the LoadFailureListener as LOAD_SHARE_URL and are dropped if none is set.
      */
     public void loadShareUrl(Map<String, Object> args) {
         String nonce = AppHelper.buildNonce();
@@ -401,12 +465,13 @@
                 .subscribe(new MySubscriber<ResponseTemplate<String>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
+                        notifyLoadFailed(LOAD_SHARE_URL, e.message);
+                    }
+
+                    @Override
+                    public void onNetWorkError() {
+                        super.onNetWorkError();
+                        notifyLoadNetWorkError(LOAD_SHARE_URL);
                     }
 
                     @Override
